The trip list builds its rows wrongly. Every row of the trip manager is inflated without its parent list, so the size and margin attributes on the row layout's root are thrown away and the list falls back to its own defaults. The row handed back for recycling is also ignored, so every row that scrolls into view is inflated and searched again. Long trip histories scroll with needless work and garbage. Rows should keep the dimensions their layout declares and reuse recycled views, showing the same texts and alternating backgrounds as now.

Today getView starts by calling inflater.inflate(R.layout.trip_manager_item, null) and then looks up the four TextViews and the LinearLayout with findViewById. The second parameter, which the method names vi and which is the view the list hands back for recycling, is never read. So the method always produces a brand-new row.

Two separate faults come from that one line. The first is the null root. When a layout is inflated with no parent, the inflater cannot build LayoutParams for the root element, so attributes such as layout_height or layout_margin on the row's root are discarded. The list then gives the row its own generated defaults. Any fixed row height or margin set in the row layout probably has no effect today. The fix is to inflate against parent with attachToRoot set to false. The parent then builds the params from the width and height attributes, and the list still attaches the row itself, as it expects.

The second fault is the ignored recycled view. A ListView keeps a small pool of rows that have scrolled off and passes one back as vi for the next position it needs. Take a list of 20 trips with about eight rows on screen. Scrolling position 9 into view today hands back the row that showed position 0. The method throws it away, inflates a new row, and runs five findViewById calls. With the change, that same row comes back. Its background turns light gray because 9 % 2 is 1, and its four texts are replaced by position 9's values. Nothing is allocated.

To make reuse cheap I keep the looked-up views in a small static holder stored in the row's tag, so findViewById runs only once, when a row is first built. The other way the code suggests is to keep calling findViewById on the recycled view on every call. That would still fix the waste of inflation, but it leaves a tree search per row per bind. The holder is the usual pattern for BaseAdapter. The holder keeps llTrapItem as well. Nothing reads it today, but the lookup exists now and I don't want to drop it.

For the reuse check I test whether vi is null or whether its tag is not a RowHolder, and in both cases I inflate a fresh row. The adapter reports only one view type, so the list should only ever hand back rows this method built. The instanceof check is a cheap safety net in case something else tags the view or hands in an unexpected one. A wrong cast would crash the list, while a fresh inflate just costs a little.

Reuse makes it essential that every visual property is set on every call. A recycled row still carries the texts and background of the position it showed before. The existing code already sets all four texts and picks the background in both branches of the position % 2 test, so no stale state can leak through. The comment above that test, though, explains the per-call color by saying rows are newly inflated. That stops being true, so I reword it to give the real reason: a recycled row keeps its previous color. The even-white, odd-gray rule itself is untouched. Position 0 is white, 1 is #f7f7f7 and 2 is white, as before.

The setText calls move onto the holder's fields and still pass the model's values unchanged. The header comment of the class also gains a sentence on how rows are built, since the class comment is where a reader learns what the adapter does.

I leave mPanel as a field assigned in getView. It is a little odd, but it is not part of this problem, and other code in the package may read it. getItemId returning 0, addItems storing the list by reference, and the constructor stay as they are. The trip manager builds the adapter with its list and later calls addItems with it, and both calls behave exactly as before.

Edge cases: the first screenful always arrives with vi null, so those rows are inflated once each, as now, but with correct params. After notifyDataSetChanged from addItems, the list rebinds visible rows and passes them back as vi. They are reused, and the texts and backgrounds are reset from the new list, so a shorter or reordered list shows no stale values. A row's background is set on itemView, the root, as before, so the holder does not change which view is colored.

A test should pin several things. Calling getView with a null vi returns a view whose tag is a RowHolder and whose LayoutParams carry the height declared in the layout. Calling getView again for another position with that view returns the same instance. That instance then shows the new position's start date, end date, distance and duration, and the background matching that position's parity. Passing a view without a RowHolder tag must yield a new row rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds Trips records to rows showing start date, end date, distance and duration, using values
  * the model returns already formatted, with alternating row backgrounds. addItems swaps in a new
- * list and redraws, and getView reads the current list by position.
+ * list and redraws, and getView reads the current list by position. Rows are inflated against the
+ * list so the row layout's own size attributes apply, and recycled rows are reused through a holder
+ * that keeps their views.
  */
 package com.ixlador.hpclenalytics.adapter;
 
@@ -69,18 +71,31 @@
 
     public View getView(int position, View vi, ViewGroup parent) {
 
-        View itemView = inflater.inflate(R.layout.trip_manager_item, null);
+        View itemView = vi;
+        RowHolder holder;
 
-        TextView tvTripStartItem = itemView.findViewById(R.id.tv_trip_start_item);
-        TextView tvTripEndItem = itemView.findViewById(R.id.tv_trip_end_item);
-        TextView tvTripDistanceItem = itemView.findViewById(R.id.tv_trip_distance_item);
-        TextView tvTripDurationItem = itemView.findViewById(R.id.tv_trip_duration_item);
-        LinearLayout llTrapItem=itemView.findViewById(R.id.ll_trip_item);
+        // A recycled row is reused only if it carries the holder set when it was built; anything
+        // else gets a fresh row. Inflating against the parent without attaching keeps the row
+        // layout's own width, height and margins, which a null root would drop.
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            itemView = inflater.inflate(R.layout.trip_manager_item, parent, false);
+
+            holder = new RowHolder();
+            holder.tvTripStartItem = itemView.findViewById(R.id.tv_trip_start_item);
+            holder.tvTripEndItem = itemView.findViewById(R.id.tv_trip_end_item);
+            holder.tvTripDistanceItem = itemView.findViewById(R.id.tv_trip_distance_item);
+            holder.tvTripDurationItem = itemView.findViewById(R.id.tv_trip_duration_item);
+            holder.llTrapItem=itemView.findViewById(R.id.ll_trip_item);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
 
         mPanel=(Trips) getItem(position);
 
         // Even positions are white and odd positions light gray, so position 0 is white, 1 is gray
-        // and 2 is white. The color is set on every call because rows are newly inflated.
+        // and 2 is white. The color is set on every call because a recycled row still carries the
+        // color of the position it showed before.
         if (position % 2 == 0) {
             itemView.setBackgroundColor(Color.WHITE);
         } else {
@@ -89,11 +104,22 @@
 
         // Values are shown exactly as the model returns them, with no date or unit formatting
         // here.
-        tvTripStartItem.setText(mPanel.getTripStartDate());
-        tvTripEndItem.setText(mPanel.getTripEndDate());
-        tvTripDistanceItem.setText(mPanel.getDistance());
-        tvTripDurationItem.setText(mPanel.getDuration());
+        holder.tvTripStartItem.setText(mPanel.getTripStartDate());
+        holder.tvTripEndItem.setText(mPanel.getTripEndDate());
+        holder.tvTripDistanceItem.setText(mPanel.getDistance());
+        holder.tvTripDurationItem.setText(mPanel.getDuration());
 
         return itemView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class RowHolder {
+        TextView tvTripStartItem;
+        TextView tvTripEndItem;
+        TextView tvTripDistanceItem;
+        TextView tvTripDurationItem;
+        LinearLayout llTrapItem;
+    }
 }
